When a malformed or truncated key file is parsed, the reader's failures say almost nothing. A bad length prefix gives the same fixed message whether it was a string or an mpint and whatever value was declared, and the original exception is thrown away. Input that ends early surfaces as a bare end-of-file error that says neither what was being read nor how many bytes were expected. Failures should report what was being read, the declared size and the original cause, so that a broken key file can be diagnosed from the exception alone. Exception types must stay the same.

The reader has two places that turn a length prefix into an allocation. In `readStringAsByteArray` the length is the 32-bit value read from the stream. In `readMpint` a bit count is read and turned into a byte count with `(readInt() + 7) / 8`. In both methods a `NegativeArraySizeException` or an `OutOfMemoryError` is caught and replaced by `new IOException(errorMessage)`. That new exception carries only the class-wide constant. The declared value is gone because it was never held in a variable. The cause is gone because it is never attached. Whoever catches the exception cannot tell which field of the key blob was corrupt or what number it held.

The second gap is `in.readFully(data)`. When the blob is shorter than its own length prefix, it throws an `EOFException` straight to the caller. That exception probably carries no message at all. The key formats read several mpints in a row, three for an RSA key and six for a DSA key, so a bare end-of-file cannot say which of them ran out or how far short the input was.

I want every failure to name the kind of value being read and the number the stream declared, and to keep the underlying cause. The exception classes must not change. Callers catch `IOException` today, and anyone who singles out `EOFException` must still be able to. So a truncated read is reported with a new `EOFException` that has a descriptive message and the original attached through `initCause`. I use `initCause` rather than the two-argument `IOException` constructor. It works on every Java level, and it fits a file that catches each throwable separately instead of using multi-catch.

To hold the raw values, `readStringAsByteArray` first keeps the result of `in.readInt()` in a local. That read moves outside the `try`, which changes nothing, because `readInt` throws neither of the two caught throwables. `readMpint` keeps the bit count separately from the derived byte count, and it reports the bit count, because that is the number actually stored in the file. Two small private helpers avoid repeating the formatting in four catch blocks and two reads. One wraps `readFully`. The other builds the size error, keeping `errorMessage` as the prefix, so the existing text stays at the start of the new message and is not replaced. I don't fold this into `readInt`. That method is public, the formats call it directly, and a bare `int` there has no size meaning.

Here are two examples. A string prefix of -1 now throws an `IOException` whose message is `errorMessage` followed by ` (string declared size -1)`, with the `NegativeArraySizeException` as cause. Before, it threw the bare constant with no cause. Take an mpint that declares 1024 bits when only 10 bytes remain. The length becomes (1024 + 7) / 8 = 128, and the read used to end in an unexplained `EOFException`. Now the `EOFException` reads "unexpected end of data while reading mpint of 1024 bits (128 bytes expected)".

There are edge cases to respect. A bit count between -7 and 0 still gives a byte length of 0 and still returns zero, because that branch is untouched. A bit count of `Integer.MAX_VALUE` overflows in `bits + 7`, gives a negative length, and is reported with the declared 2147483647. That is more useful than the computed negative length, so the message shows the raw value. An `OutOfMemoryError` is attached as the cause as well. That is harmless, since the huge array was never created and the error object itself is small.

`readString` goes through `readStringAsByteArray`, so it gets the same messages for free. The record, RSA and DSA parsers only call `readInt`, `readString`, `readStringAsByteArray` and `readMpint`. Their signatures and return values stay as they are, and successful reads follow the same path as before.

A test should feed a stream whose string prefix is negative and check that the message contains the declared value and that `getCause()` is a `NegativeArraySizeException`. It should feed an mpint that claims more bytes than remain and check that an `EOFException` is still thrown, now naming the bit count and the expected byte count. A well-formed mpint with its high bit set should still come back positive.

@@ -3,6 +3,7 @@
 import com.elrorio.util.ToggleState;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -80,14 +81,15 @@
 
 
     public byte[] readStringAsByteArray() throws IOException {
+        int length = in.readInt();
         try {
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] data = new byte[length];
+            readFully(data, "string");
             return data;
         } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
+            throw sizeError("string", length, e);
         } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
+            throw sizeError("string", length, e);
         }
     }
 
@@ -98,19 +100,20 @@
 
 
     public BigInteger readMpint() throws IOException {
-        int length = (readInt() + 7) / 8;
+        int bits = readInt();
+        int length = (bits + 7) / 8;
         try {
             if (length == 0) {
                 return new BigInteger(new byte[1]);
             } else {
                 byte[] data = new byte[length];
-                in.readFully(data);
+                readFully(data, "mpint of " + bits + " bits");
                 return new BigInteger(prependZeroIfNegative(data));
             }
         } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
+            throw sizeError("mpint", bits, e);
         } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
+            throw sizeError("mpint", bits, e);
         }
     }
 
@@ -125,4 +128,25 @@
               return data;
         }
     }
+
+
+    // reads exactly data.length bytes, reporting what was expected when the input ends early
+    private void readFully(byte[] data, String what) throws IOException {
+        try {
+            in.readFully(data);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("unexpected end of data while reading "
+                    + what + " (" + data.length + " bytes expected)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    // builds the exception for a declared size that cannot be allocated, keeping the value and the cause
+    private IOException sizeError(String what, int declared, Throwable cause) {
+        IOException e = new IOException(errorMessage + " (" + what + " declared size " + declared + ")");
+        e.initCause(cause);
+        return e;
+    }
 }
